Every guest row carries a divider, and the row binding offers nothing for the row that closes the list. That row draws a line with nothing underneath it, unless the calling code changes the divider's visibility itself and remembers to restore it on recycled rows. Let code that fills a row say whether it is the last one, either directly or by giving its position and the item count. The last row should hide its divider without changing height, and all other rows should show whatever the layout defines. Callers that say nothing must see no difference.

The binding holds the divider in a public field next to the avatar and the name, and the constructor does nothing with it beyond storing the reference. Whatever visibility the layout gives that view is what every row shows, whether or not another row follows. A divider exists to separate two rows, so on the closing row it separates that row from nothing.

A caller can already reach the field and set the visibility by hand, but there are three things to get right each time. The hidden state has to be undone when a row is reused, the choice between INVISIBLE and GONE affects the row's measurements, and a divider the layout deliberately hides should not be switched on by accident. The guest adapter inflates this binding into a RecyclerView holder, so reuse is the normal case here. I would rather settle these points once, beside the view they concern.

The core is setLastRow(boolean). For the last row it sets the divider to INVISIBLE, and for any other row it puts back the visibility the divider had when the binding was built. To make that possible the constructor reads divider.getVisibility() into a private final field. I prefer that to hard-coding VISIBLE for the other rows, because a layout variant with the divider switched off would then get its line back on nearly every row as soon as a caller started using the method.

INVISIBLE is the right hidden state here, not GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to the divider can shift and the last row may end up shorter than its neighbours. An INVISIBLE divider still takes part in layout, so only the drawing changes. There is one exception: if the layout itself declares the divider GONE, moving it to INVISIBLE would make it occupy space for the first time, and only on the last row. So the switch to INVISIBLE happens only when the stored visibility is VISIBLE.

Most callers know a position and a count, not a ready-made flag, so setRowPosition(position, itemCount) does that comparison and hands the result on. I keep the boolean form public as well, because a list laid out in reverse puts the item with the highest position at the top, and there the position does not tell which row has nothing below it. Such a caller can decide for itself.

The comparison has one trap. RecyclerView reports an unknown position as -1, and for an item count of 0 the expression itemCount - 1 is also -1, so a plain equality test would call that row the last one. Requiring position >= 0 first avoids it. I do not throw for odd values: a position past the end is simply not the last, and a holder caught in the middle of an update should not crash over a decoration.

Take a list of three guests whose layout leaves the divider VISIBLE. Today the row at position 2 has a VISIBLE divider, just like the rows at 0 and 1, because the constructor only stores the view. With the new method, setRowPosition(2, 3) compares 2 with 2 and the divider becomes INVISIBLE. If that same row is then reused at position 0, setRowPosition(0, 3) compares 0 with 2 and the divider goes back to VISIBLE. With a layout that declares the divider GONE, both calls leave it GONE.

Reading the visibility at construction has a cost. If someone hides the divider through setLastRow and then calls bind again on the same view, the second binding takes INVISIBLE for the layout's own choice and never brings the line back. A holder that keeps its one binding for life does not run into this, and the guest adapter's holder is built around a single binding. I still want it written down at the point in bind where the binding is created, since that is where the mistake would be made.

Nothing changes for code that uses neither method. The constructor keeps its parameters and only reads one more value, and no visibility is written until a caller asks for it. The adapter will need a call to benefit, on every row it fills and not just the last. It also has to refill the former last row when guests are appended, because that row cannot learn of the new count by itself. How the adapter announces such additions still has to be checked when it takes this up.

Tests should pin down the round trip on one binding: last, then not last, ending at VISIBLE. They should also cover a divider that starts GONE and stays GONE for both answers, the pair -1 and 0 leaving the divider shown, a single-item list with position 0 and count 1 hiding it, and a freshly bound row whose divider keeps its visibility when neither method is called.

@@ -3,6 +3,9 @@
  * view. inflate builds the view tree from LiveResourceIds.item_find_guest and hands it to bind.
  * bind resolves the three children by id and throws NullPointerException naming the first one that
  * is absent.
+ *
+ * setLastRow and setRowPosition hide the divider on the row that closes a list and put it back on
+ * every other row. A row on which neither is called keeps the divider as the layout defines it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -34,18 +37,57 @@
     @NonNull
     public final TextView text;
 
+    // The visibility the divider had when this binding was built, which is the one the layout
+    // defines. Rows that are not the last one go back to it.
+    private final int dividerVisibility;
+
     public ItemFindGuestBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageAvatar,
             @NonNull TextView text, @NonNull View divider) {
         this.rootView = rootView;
         this.divider = divider;
         this.imageAvatar = imageAvatar;
         this.text = text;
+        this.dividerVisibility = divider.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells the row whether it closes its list. The last row hides its divider, since no row
+     * follows for it to be divided from. Any other row gets back the divider the layout defines.
+     *
+     * <p>Call this on every row each time it is filled, not just on the last one: a recycled row
+     * keeps its hidden divider until it is told otherwise. A visibility set directly on
+     * {@link #divider} is overwritten.
+     *
+     * @param lastRow true if no row is displayed below this one
+     */
+    public void setLastRow(boolean lastRow) {
+        // INVISIBLE keeps the divider's space, so the last row stays as tall as the others. A
+        // divider that the layout itself hides is left alone: turning GONE into INVISIBLE would
+        // make it take up space.
+        if (lastRow && dividerVisibility == View.VISIBLE) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(dividerVisibility);
+        }
+    }
+
+    /**
+     * Does the same as {@link #setLastRow} for a list that runs from top to bottom, working out
+     * from the row's position whether it is the last one. When items are appended, the row that
+     * used to be last has to be filled again to get its divider back.
+     *
+     * @param position  zero-based position of this row, or a negative value if it is unknown
+     * @param itemCount number of rows in the list
+     */
+    public void setRowPosition(int position, int itemCount) {
+        // Without the first check an unknown position of -1 would count as last in an empty list.
+        setLastRow(position >= 0 && position == itemCount - 1);
     }
 
     @NonNull
@@ -72,6 +114,9 @@
             if (divider == null) {
                 break missingId;
             }
+            // The new binding takes the divider's current visibility for the layout's own, so a
+            // view whose divider is hidden by setLastRow must be given setLastRow(false) before
+            // it is bound again.
             return new ItemFindGuestBinding((ConstraintLayout) rootView, imageAvatar, text, divider);
         }
         String resourceName = rootView.getResources().getResourceName(id);
